The sun rays lose most of their look as soon as their animation starts. Each of the eight rays is laid out with its own size, but the slow swelling ignores that size, so the rays do not keep it. The flicker is also over almost at once: it plays a single pulse and then stays still for the rest of the long swell. Rays should swell from their own size and back, and keep flickering irregularly throughout the swell. Heights, sizes at rest and swell timing should stay as they are. Haze and rain, which build on this effect, should gain the same behaviour.

Each ray gets two things from the switch on its index: a height through translate and a size through setScale. The sizes are deliberately uneven, from 0.25 for the first and seventh rays up to 2.0 for the sixth. That unevenness is what makes eight copies of one flare read as a beam and not as a row of identical dots.

The animation registered right after the switch does not respect those sizes. The two ScaleModifier steps run between cloud.rotation and cloud.rotation + 0.3f. A scale step takes its start and end as absolute values, so the moment it begins it writes over whatever setScale has put there. The range comes from an angle, not from the size the switch has just chosen.

Nothing in the loop body turns a cloud before the modifier is built, so rotation is probably 0 there. Take the sixth ray: setScale(2.0f) gives it twice the flare's size, then the first step starts at 0 and grows it to 0.3 over 20.0f. The first ray, laid out at 0.25, goes through exactly the same 0 to 0.3. All eight end up the same size, and they vanish at the end of every cycle.

The second weakness is in the alpha branch. It holds one fade from 0.3 to MIN and one fade back, each lasting randomInt(4, 8) * 0.1f. The other branch lasts 40. Both sit in one ParallelModifier inside a ModifierAction with a count of -1, and a parallel group presumably finishes only when its longest member does. So the alpha pulse plays once and then waits for the swell.

With draws of 5 and 7 the pulse takes 0.5 + 0.7 = 1.2, and the ray then sits at alpha 0.3 for the remaining 38.8 before anything flickers again. It can be worse still: MIN is drawn once per ray, and a draw of 8 gives 0.3, which equals the resting alpha, so that ray never flickers at all.

For the scale, the swell needs the ray's size as a number at the point where the steps are built. I could assign a local variable in each of the eight cases, but that only lengthens a switch whose cases differ in nothing but two values. Two short tables indexed by i - 1 say the same thing, and one lookup serves both setScale and the swell. The loop bound can then follow the table length instead of a separate 9.

I keep the heights as ints because translate is called with int literals today, and an int table passes the same type whatever its parameters are. The note that heights 2 to 8 match the value2 table in CloudLayer.onManagedUpdate moves to the height table, since that is where someone would now change a height. CloudLayer still receives the index counted from 1, so its own lookup should see no difference.

For the swell I keep the 0.3 growth and the 20-long steps. Growth in proportion to size would be possible, but adding the same amount keeps the present amplitude, and it also keeps a larger ray larger than a smaller one throughout. The sixth ray now goes 2.0 to 2.3 and back, the first 0.25 to 0.55 and back. Each cycle ends on the size the ray starts from, so the repeat has no jump.

For the flicker, the obvious alternative is to register the alpha pair and the scale pair as two separate endless actions. That would stop the waiting, but each ray would repeat one drawn pulse for ever, like a metronome, and a ray that draws 8 would still never flicker. Filling the swell cycle with freshly drawn pulses solves both: a draw of 8 becomes a brief pause between other pulses.

So the flicker is built by drawing a fade out, a fade in and a low alpha again and again, collecting the modifiers until the next pulse would no longer fit in the cycle. I keep the existing randomInt calls with their arguments in the order they have, because I only want more draws of the same kind, not a different range. If every fade draw is 6, a pulse takes 1.2, thirty-three of them fill 39.6, and the next one is refused because it would reach 40.8. The ray then rests at 0.3 for the last 0.4.

That rest is why I do not stretch or trim the final pulse to land exactly on 40. Trimming with floats can leave a sliver of a fade with almost no duration, which is a poor thing to hand to a modifier. Stopping early leaves the alpha at its resting value, less than one pulse before the swell ends, and every pulse starts and ends at that value, so the join between cycles is smooth. It also means the swell always remains the longer branch and its timing does not move.

The cost is more objects when the scene is populated. With fades between 0.4 and 0.8, a cycle holds somewhere from 25 to 50 pulses, so at most about a hundred small alpha modifiers per ray. They are created once and reused by the endless action, which seems a fair price for eight sprites. The list needs ArrayList and List from java.util.

HazeWeather and RainWeather both extend this class and call super.populate, so they pick up the new motion without any work of their own. The signature of populate stays as it is, and the clouds are still created in the same index order. What I should look at on a device is the overall brightness: rays that really are 1.2 or 2.0 in size cover far more of the stage than ones that never pass 0.3, and over rain that may look stronger than expected.

A test should pin the sizes first: after the animation has started, the sixth ray must be near 2.0 and the first near 0.25, and after 20 they must be near 2.3 and 0.55. For the flicker, it should sample alpha well into a cycle, say between 10 and 30, and check that it leaves 0.3 at some point, with draws fixed so that the low alpha is not 0.3 itself. A last check that the two tables have the same length guards against someone adding a height without a size, which would otherwise fail only when the scene is populated.

@@ -2,8 +2,9 @@
  * Sun ray effect shown only in daytime on a stage that is not darkened. loadResources loads the
  * flare as region 0. Under the same check, populate attaches a DungeonSpinSprite anchor near the
  * horizontal middle and hangs eight CloudLayer sprites from it. Each cloud receives a height and
- * scale chosen by its index. It then runs an alpha flicker in parallel with a pair of
- * ScaleModifier steps, while CloudLayer shifts the heights as the view scrolls. Subclasses that
+ * scale from the tables below, chosen by its index. It then swells slowly from that scale and
+ * back, and an irregular alpha flicker fills the whole of each swell. Meanwhile CloudLayer
+ * shifts the heights as the view scrolls. Subclasses that
  * add regions of their own have to keep the flare at index 0.
  */
 package weather;
@@ -18,6 +19,9 @@
 
 import region.TextureRegion;
 import region.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +47,21 @@
 
 public class SunRaysWeather extends ActiveEffectGroup
 {	
+	// Height of each ray below the anchor. Ray i of populate uses entry i - 1. The heights for
+	// rays 2 to 8 match the value2 table in CloudLayer.onManagedUpdate, which recomputes them
+	// every frame. Ray 1 stays at -30.
+	private static final int[] RAY_HEIGHTS = { -30, -10, 30, 60, 80, 140, 200, 240 };
+	
+	// Scale of each ray at rest, in the same order and of the same length as RAY_HEIGHTS.
+	private static final float[] RAY_SCALES = { 0.25f, 0.5f, 1.2f, 0.5f, 1.0f, 2.0f, 0.25f, 1.25f };
+	
+	// A ray grows by SWELL_AMOUNT during one SWELL_TIME and shrinks back during the next.
+	private static final float SWELL_TIME = 20.0f;
+	private static final float SWELL_AMOUNT = 0.3f;
+	
+	// Alpha at which every flicker pulse starts and ends.
+	private static final float REST_ALPHA = 0.3f;
+	
 	public SunRaysWeather(final WeatherController controller)
 	{
 		super(controller);
@@ -85,65 +104,23 @@
 		
 		sprites.add(centerPoint);
 		
-		for (int i = 1; i < 9; i++)
+		// Rays count from 1, because CloudLayer expects its index that way.
+		for (int i = 1; i <= RAY_HEIGHTS.length; i++)
 		{
 			final CloudLayer cloud = new CloudLayer(regions.get(0), context, i);
 			cloud.blendFunctionSource = GL10.GL_SRC_ALPHA;
 			cloud.blendFunctionDestination = GL10.GL_ONE_MINUS_SRC_ALPHA;
 			
-			// The heights for indices 2 to 8 match the value2 table in CloudLayer.onManagedUpdate,
-			// which recomputes them every frame. Index 1 stays at -30.
-			switch (i)
-			{
-				case 1:
-					cloud.translate(0, -30);
-					cloud.setScale(0.25f);
-					break;
-				case 2:
-					cloud.translate(0, -10);
-					cloud.setScale(0.5f);
-					break;
-				case 3:
-					cloud.translate(0, 30);
-					cloud.setScale(1.2f);
-					break;
-				case 4:
-					cloud.translate(0, 60);
-					cloud.setScale(0.5f);
-					break;
-				case 5:
-					cloud.translate(0, 80);
-					cloud.setScale(1.0f);
-					break;
-				case 6:
-					cloud.translate(0, 140);
-					cloud.setScale(2.0f);
-					break;
-				case 7:
-					cloud.translate(0, 200);
-					cloud.setScale(0.25f);
-					break;
-				case 8:
-					cloud.translate(0, 240);
-					cloud.setScale(1.25f);
-					break;
-			}
+			final float scale = RAY_SCALES[i - 1];
+			cloud.translate(0, RAY_HEIGHTS[i - 1]);
+			cloud.setScale(scale);
 			
-			// Example: if randomInt returns 8, MIN is 0.8 - 0.5 = 0.3, and the alpha flicker then
-			// stays at 0.3.
-			final float MIN = CommonUtils.randomInt(12, 6) * 0.1f - 0.5f;
-			
-			// One branch eases the alpha 0.3 → MIN → 0.3, each half lasting randomInt(4, 8) × 0.1.
-			// The other runs two 20-long ScaleModifier steps between cloud.rotation and
-			// cloud.rotation + 0.3.
+			// The flicker is laid out over both halves of the swell, so it does not finish early
+			// and leave the ray still until the swell is done.
 			cloud.registerEntityModifier(new ModifierAction(
 				new ParallelModifier(null, new Modifier[] {
-					new SequenceModifier(null, null, new Modifier[] {
-						new AlphaModifier(CommonUtils.randomInt(4, 8) * 0.1f, 0.3f, MIN, 0)
-						, new AlphaModifier(CommonUtils.randomInt(4, 8) * 0.1f, MIN, 0.3f, 0)})
-					, new SequenceModifier(null, null, new Modifier[] {
-						new ScaleModifier(20.0f, cloud.rotation, cloud.rotation + 0.3f)
-						, new ScaleModifier(20.0f, cloud.rotation + 0.3f, cloud.rotation)})
+					createFlicker(SWELL_TIME * 2)
+					, createSwell(scale)
 					}), -1));
 			
 			// Attached to the anchor, so the cloud's position is offset by the anchor's position
@@ -161,4 +138,39 @@
 
 	@Override
 	public TimeSlot getTimeSlot() { return null; }
+	
+	// ScaleModifier sets absolute values, so the steps have to start from the ray's own scale.
+	// Example: a ray of scale 2.0 runs 2.0 → 2.3 → 2.0.
+	private static SequenceModifier createSwell(final float scale)
+	{
+		return new SequenceModifier(null, null, new Modifier[] {
+			new ScaleModifier(SWELL_TIME, scale, scale + SWELL_AMOUNT)
+			, new ScaleModifier(SWELL_TIME, scale + SWELL_AMOUNT, scale)});
+	}
+	
+	// Strings together pulses REST_ALPHA → low → REST_ALPHA until the next one would not fit in
+	// length. The ray rests at REST_ALPHA for the little time that is left over.
+	private static SequenceModifier createFlicker(final float length)
+	{
+		final List<Modifier> fades = new ArrayList<Modifier>();
+		float filled = 0;
+		
+		while (true)
+		{
+			final float fadeOut = CommonUtils.randomInt(4, 8) * 0.1f;
+			final float fadeIn = CommonUtils.randomInt(4, 8) * 0.1f;
+			
+			if (filled + fadeOut + fadeIn > length) break;
+			
+			// Example: if randomInt returns 8, low is 0.8 - 0.5 = 0.3, and this one pulse is a
+			// short pause at REST_ALPHA.
+			final float low = CommonUtils.randomInt(12, 6) * 0.1f - 0.5f;
+			
+			fades.add(new AlphaModifier(fadeOut, REST_ALPHA, low, 0));
+			fades.add(new AlphaModifier(fadeIn, low, REST_ALPHA, 0));
+			filled += fadeOut + fadeIn;
+		}
+		
+		return new SequenceModifier(null, null, fades.toArray(new Modifier[fades.size()]));
+	}
 }
